The side menu's code repeats itself. Each of the four menu buttons has its own copy of the same steps: build an intent, start the activity, apply the push-right transition. The only difference is the target activity. The font handling in onResume also repeats the same four setTypeface calls in both branches. So adding a menu entry, or changing the transition or the set of labels, means editing several identical copies and hoping none is missed. Each piece of shared behaviour should be written once, and the menu should behave exactly as it does now.

Today onClick switches on the view id and has four case blocks. Each block creates its own local Intent (named i, i2, i3 and i4), calls startActivity with it, and then calls getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The four blocks are the same apart from the activity class (NoteViewActivity, SelectNoteViewActivity, SettingActivity or AboutActivity) and the local variable name. The numbered local names exist only because the cases share one switch scope. They are a symptom of copying, not of any real difference.

onResume has the same shape in its font section. When SharedUtil.getFontType returns a non-empty name, tf is loaded from fonts/<name>.ttf and set on newNote_text, selectNote_text, setting_text and about_text. When it is empty, tf becomes Typeface.DEFAULT and the same four setTypeface calls follow. The branches only need to differ in how tf is chosen. The application to the labels is shared, and it is written twice.

The cause in both spots is that the varying part (which activity, which typeface) and the fixed part (start plus transition, apply to four labels) are mixed together. I want to split them. The switch will only decide which class to open and pass it to a small private helper, openActivity(Class<?> target). That helper builds the Intent from getActivity(), starts it, and applies the push-right transition. In onResume the if/else will only assign tf. One call to a private setLabelTypeface(Typeface) then sets it on the four labels.

I consider two other approaches. The first is a single id-to-class map, which would remove the switch entirely. That adds a collection and lookup code for four fixed entries, and it hides the one-to-one mapping that the switch states plainly, so I keep the switch. The second is putting the four TextViews in an array field filled in onCreateView. That would touch the view setup without making anything simpler than one short method with four calls. Both helpers are private, and both live after data() at the end of the class, so the public surface does not change. onClick, switchFragment, onResume and data() keep their signatures. SlidingActivity still creates the fragment with new LeftFragment() as before.

Behaviour has to stay identical, and checking the order matters most. In each case the old code builds the Intent, calls startActivity, and only then calls overridePendingTransition. openActivity keeps that same order. A tap on the root view, which shares this listener, matches none of the four ids. It still falls through the switch and does nothing. In onResume the hour-based image selection runs first and mgr is still assigned before the font is read. The only change is that the four setTypeface calls sit after the if/else instead of inside each branch. The comment above onClick, about the id-to-activity mapping followed by the push-right transition, stays accurate. So does the comment that only the four labels get the font.

Two examples. Tapping left_setting today runs case R.id.left_setting: it builds i3 for SettingActivity, starts it, and applies push_right_in/push_right_out. Afterwards the same case calls openActivity(SettingActivity.class), which starts an Intent for SettingActivity and applies the same two animations. For the font, take a stored preference of "" and one holding some name x. Today "" leads to Typeface.DEFAULT on the four labels, and x leads to Typeface.createFromAsset(mgr, "fonts/x.ttf") on the four labels. Afterwards tf gets exactly those values from the if/else, and setLabelTypeface(tf) applies it to the same four views.

A failing font load is not an edge case this refactor touches. createFromAsset would throw before any label is touched, both before and after the change. Nothing else in the file depends on the local i through i4 variables, so dropping them is safe.

A test should check two things. First, that each of the four button ids starts an intent whose component is the expected activity class, with a click on the root view starting nothing. Second, that after onResume all four labels carry the same typeface: Typeface.DEFAULT when the font preference is empty, and the asset-loaded one otherwise.

@@ -75,28 +75,16 @@
 		// transition.
 		switch (v.getId()) {
 		case R.id.left_newNote:
-			Intent i = new Intent(getActivity(), NoteViewActivity.class);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openActivity(NoteViewActivity.class);
 			break;
 		case R.id.left_selectNote:
-			Intent i2 = new Intent(getActivity(), SelectNoteViewActivity.class);
-			startActivity(i2);
-			getActivity().overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openActivity(SelectNoteViewActivity.class);
 			break;
 		case R.id.left_setting:
-			Intent i3 = new Intent(getActivity(), SettingActivity.class);
-			startActivity(i3);
-			getActivity().overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openActivity(SettingActivity.class);
 			break;
 		case R.id.left_about:
-			Intent i4 = new Intent(getActivity(), AboutActivity.class);
-			startActivity(i4);
-			getActivity().overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			openActivity(AboutActivity.class);
 			break;
 		}
 	}
@@ -135,17 +123,10 @@
 		// four labels get the font.
 		if (!font.equals("")) {
 			tf = Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf");
-			newNote_text.setTypeface(tf);
-			selectNote_text.setTypeface(tf);
-			setting_text.setTypeface(tf);
-			about_text.setTypeface(tf);
 		} else {
 			tf = Typeface.DEFAULT;
-			newNote_text.setTypeface(tf);
-			selectNote_text.setTypeface(tf);
-			setting_text.setTypeface(tf);
-			about_text.setTypeface(tf);
 		}
+		setLabelTypeface(tf);
 		
 	}
 
@@ -156,4 +137,20 @@
 		Date date = new Date();
 		return sdf.format(date);
 	}
+
+	// Starts the given activity from the host, then applies the push-right transition shared by
+	// every menu button.
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	// Applies one typeface to the four menu labels.
+	private void setLabelTypeface(Typeface typeface) {
+		newNote_text.setTypeface(typeface);
+		selectNote_text.setTypeface(typeface);
+		setting_text.setTypeface(typeface);
+		about_text.setTypeface(typeface);
+	}
 }
